The email check screen gets no feedback from submitting a code. A blank or whitespace-only entry still goes to the server, and pasted codes keep stray spaces. The view also cannot ask whether a check is still pending. The screen should submit only a usable code and learn whether a request actually went out.

Today checkEmailVCode is void and puts str into the vcode parameter exactly as given. The only thing that stops a request is isSending, and a dropped call returns silently. If the field is empty, or a code is pasted with a trailing space, a request still goes out and isSending stays set until CheckEmailVCodeCallback clears it. The view cannot tell a dropped call from a sent one. It also cannot read isSending itself, because the field is package-visible and the view sits in another package. So it has no clean way to keep a submit button disabled or to react to an empty entry.

I want checkEmailVCode to trim the code, refuse an empty result, and return whether it started a request. Making the return type boolean keeps the view's existing call valid, because a Java caller may ignore the result. I also want a public read-only accessor for the pending state, so the view can query it without widening the field. I don't want to show an error from the presenter for a blank code. showError needs a message, and the only ready text I can rely on is the get-code error, which means something else. It is better to let the view decide what to show when it gets false back.

Null is an edge case. Today a null str goes into the map as is. Calling trim on it would throw, so I treat null as empty and send nothing. When the trimmed code is blank, isSending must stay false, otherwise the screen would lock until a callback that never comes. The comment saying no empty check is made becomes false and has to change. A test should check three things: a blank code sends nothing and returns false, a padded code is sent trimmed, and a second call during a pending check returns false.

Two examples. With "  123456 " the present code sends the padded string. With the new code it sends "123456" and returns true. With "" the present code sends an empty vcode and sets isSending to true until the callback runs. With the new code it returns false, sends nothing, and isSending stays false.

@@ -43,6 +43,13 @@
     BaseView loadingView;
 
     /**
+     * Lets the view tell whether a submitted code is still being checked.
+     */
+    public boolean isCheckPending() {
+        return this.isSending;
+    }
+
+    /**
      * With a null Bundle, checkType is 0 and fromSettings is false, so a passing check closes the
      * view and navigateNext opens nothing. Bundle.getInt returns 0 when key_from is missing.
      */
@@ -70,18 +77,28 @@
         jsonRequest.execute();
     }
 
-    public void checkEmailVCode(String str) {
+    /**
+     * Returns true only when a check request was sent; false when one is already pending or the
+     * trimmed code is empty (null counts as empty).
+     */
+    public boolean checkEmailVCode(String str) {
         // A call made while a check is pending is dropped, along with its code string.
-        if (!this.isSending) {
-            this.isSending = true;
-            JsonRequest<Result> jsonRequest = new JsonRequest<>("https://auth-one.example/uc/oauth/vcode/checkBindEmailValid", Result.class, new CheckEmailVCodeCallback(this));
-            Map<String, String> hashMap = new HashMap<>();
-            // str is sent as given; no empty or length check is made here.
-            hashMap.put("vcode", str);
-            hashMap.put("access_token", UserBeanCache.getInstance().getUserBean(this.account).access_token);
-            jsonRequest.addParams(hashMap);
-            jsonRequest.execute();
+        if (this.isSending) {
+            return false;
         }
+        String vcode = str == null ? "" : str.trim();
+        if (vcode.isEmpty()) {
+            return false;
+        }
+        this.isSending = true;
+        JsonRequest<Result> jsonRequest = new JsonRequest<>("https://auth-one.example/uc/oauth/vcode/checkBindEmailValid", Result.class, new CheckEmailVCodeCallback(this));
+        Map<String, String> hashMap = new HashMap<>();
+        // The code is sent trimmed; no length check is made here.
+        hashMap.put("vcode", vcode);
+        hashMap.put("access_token", UserBeanCache.getInstance().getUserBean(this.account).access_token);
+        jsonRequest.addParams(hashMap);
+        jsonRequest.execute();
+        return true;
     }
 
     final void showError(String str, boolean z) {
